Callers who build a StandardSearchRequest directly cannot choose how the white list and black list are applied: the request has a place for both strategies, but no way to fill or read either one. Make both choosable and readable like the other request options, leaving requests that choose neither unchanged.

StandardSearchRequest already holds mBlackListStrategy and mWhiteListStrategy, typed with the class's own nested enums, but neither has an accessor. The options around them do: the column names have a getter, and the snapshot flag has a setter that returns this. So a caller can turn on snapshots in a chain, yet has no legal way to say how either list should be treated. The launcher's search manager builds its request this way, with the no-argument constructor followed by setters, so this is a path callers really use.

I want a getter and a fluent setter for each strategy, taking the enum type directly. Making the fields public would also open them, but it would break the chained style. Extra constructor parameters would push a choice onto callers who don't care about it. Taking strings would let through values the enums are there to rule out. The accessors seem to run in alphabetical order, so the black list pair belongs just before getColumnNames and the white list pair after setUseSnapShot.

On a fresh request, getBlackListStrategy() gives null. After setBlackListStrategy is called with one of the BlackListStrategyEnum constants, it gives that same constant, and a later call with null puts it back to unset. Today neither call compiles. I don't want a default constant here: picking one would alter what every existing caller sends, while null keeps their requests as they are. Passing null therefore has to stay allowed, and a short comment on each setter should say so.

A test should pin down that both getters start at null, that each setter returns the same request instance, and that setting one strategy leaves the other alone, since the two pairs are easy to cross-wire. It is also worth serializing a request with both set and checking that each lands under its own key. How the search service weighs the two together is its own matter and still has to be checked there.

@@ -131,6 +131,18 @@
                 "__unused__");
     }
 
+    public BlackListStrategyEnum getBlackListStrategy() {
+        return mBlackListStrategy;
+    }
+
+    /**
+     * The strategy is null until set here; passing null clears an earlier choice.
+     */
+    public StandardSearchRequest setBlackListStrategy(BlackListStrategyEnum blackListStrategy) {
+        this.mBlackListStrategy = blackListStrategy;
+        return this;
+    }
+
     public List<String> getColumnNames() {
         return mColumnNames;
     }
@@ -235,6 +247,18 @@
 
     public StandardSearchRequest setUseSnapShot(boolean useSnapShot) {
         this.mUseSnapShot = useSnapShot;
+        return this;
+    }
+
+    public WhiteListStrategyEnum getWhiteListStrategy() {
+        return mWhiteListStrategy;
+    }
+
+    /**
+     * The strategy is null until set here; passing null clears an earlier choice.
+     */
+    public StandardSearchRequest setWhiteListStrategy(WhiteListStrategyEnum whiteListStrategy) {
+        this.mWhiteListStrategy = whiteListStrategy;
         return this;
     }
 
